NoiseExtractor judges every spectrum in isolation. A bin whose tonal score hovers near the 0.5 threshold can flip between noise and tonal from one frame to the next, and its noiseness jumps with it. When the result drives a per-bin split or a time stretch, that flicker shows up as audible artefacts. I want an optional way to smooth each bin's score over successive analyze calls, and a way to forget that history when the signal jumps. Extractors built the way callers build them today must behave exactly as they do now.

Today the final loop of analyze computes one number per bin, `tonal = sinusness[i] * invWindow[i] + biasWindow[i]`, and derives everything the caller sees from it. The bin is cleared in the BitSet when tonal is above 0.5 and set otherwise, and the noiseness is `crop(1.5f - tonal * 2f)`. Nothing carries over between calls. At the start of analyze, sinusness is zero-filled and noiseBins is cleared, so each frame is decided purely from its own ranks.

That per-frame independence is the cause of the problem. The score comes from a rank within a band, passed through a piecewise mapping around pivotRank. A small change in one bin's power, or in its neighbours' powers, can move it a few places in the sorted order. For a bin sitting near 0.5 this is enough to cross the threshold. Because the threshold is a hard comparison, the noise mask can toggle every frame for a steady partial riding on noise. Noiseness is steeper than the score, at 2 per unit of tonal, so it swings too.

The natural remedy lives in this class, because only this class knows the continuous score before it is thresholded. Callers only receive the BitSet and the clipped noiseness, and smoothing either of those is worse. Averaging a bit mask gives nothing useful. Averaging the clipped noiseness loses everything beyond the 0.25 to 0.75 window of tonal. So I blend the raw tonal score: a one-pole recursion where the kept score gets weight `smoothing` and the fresh one gets `1 - smoothing`.

I also considered hysteresis, meaning two thresholds so a bin must move clearly past 0.5 before it changes state. That fixes the mask but leaves noiseness as jumpy as before, and it adds two parameters. The recursion smooths both outputs with one knob. It also reduces to the current behaviour exactly when the knob is 0.

Compatibility decides the shape of the constructor. Knife, TimeStretchEngine and TonalnessSplitter all call the five-argument constructor, and none of them expects state across calls. So that constructor stays and delegates to a new six-argument one with smoothing 0. The final fields are assigned only in the new constructor, which is legal because the old one just forwards through this(...).

For smoothing 0 I do not want to rely on the arithmetic `0 * prev + 1 * tonal` coming out identical. invWindow is a reciprocal of summed Hann weights, and I have not checked whether every sum is strictly positive. A bin with an infinite or NaN score would poison the product with 0. So the whole blend, including writing smoothedTonal, sits inside `if (smoothing > 0)`. With the default the loop body does exactly what it does now, and the BitSet and noiseness come out bit-for-bit the same.

The first call needs care. If I blended against a zero-filled history, the first frame would be pulled towards tonal 0, which is fully noisy, with noiseness 1 wherever the history dominates. Every stream would start with a burst of false noise. A `primed` flag avoids that: while it is false the fresh score is used unblended and stored. After the loop, primed becomes true. Setting it even when smoothing is 0 is harmless because it is only read inside the smoothing branch. Its field comment describes it as "analyze has run since construction or reset", which holds in both cases.

The parameter range needs a check. A negative weight would make the recursion overshoot and oscillate. A value of 1 would freeze every bin at its first-frame score forever. So I accept only 0 to just below 1, and I write the test as `!(smoothing >= 0 && smoothing < 1)` so NaN is rejected too. The failure is a bare IllegalArgumentException, matching the one analyze already throws for a wrong length. The check runs before any field is touched.

Streams get interrupted, and a TimeStretchEngine or splitter may be fed from a new position. Carrying the old material's scores into new material would be wrong for a few frames, and for a long time if smoothing is near 1. So the class gains a public reset that zero-fills smoothedTonal and clears primed, so the next analyze starts fresh. It deliberately leaves noiseNess alone. getNoiseness keeps reporting the latest analyze until the next one runs, and I say so in its javadoc. I also add a getter for the smoothing factor so a caller can check what an extractor was built with.

The bias is constant per bin, so blending before or after adding biasWindow gives the same result. The recursion is linear with weights summing to 1. I blend the full tonal value so the stored history is what the threshold actually compared, which also keeps reset semantics simple.

Here is a worked example with smoothing 0.5. One bin scores tonal 0.8 on the first call and 0.3 on the second. Under the present lines the first frame marks it tonal with noiseness crop(1.5 − 1.6) = 0. The second frame marks it noise with noiseness crop(1.5 − 0.6) = 0.9, a full flip. Under the new lines the first call is unblended: tonal, noiseness 0, and 0.8 is stored. The second call blends to 0.5 × 0.8 + 0.5 × 0.3 = 0.55, which is still tonal, with noiseness crop(1.5 − 1.1) = 0.4. If the bin stays at 0.3, the third call gives 0.425, which turns it to noise with noiseness 0.65, so real changes still come through, only delayed.

With the five-argument constructor the same two frames give exactly the present results: tonal then noise, noiseness 0 then 0.9. smoothing is 0, so the blending branch never runs.

Several comments must change to stay true. The class header says analyze normalises, biases and thresholds, and that getNoiseness reads from the latest call. It now needs to mention the optional blend and that results depend on earlier calls until reset. The comment above the final loop gets a sentence about the blend. The analyze javadoc explains that the first call after construction or reset is unblended. The getNoiseness javadoc notes that with smoothing the value reflects the blended score and survives reset.

A test should pin down four things. First, the five-argument constructor and a smoothing of 0 give identical BitSets and noiseness to each other over a sequence of varied spectra. Second, with smoothing above 0, the first call matches the unsmoothed extractor. Third, a second call with a different spectrum yields noiseness consistent with the blended score, for example by feeding two spectra that push a known bin to opposite sides of 0.5. Fourth, after reset the next call matches the unsmoothed result again. The constructor should reject −0.1, 1 and NaN.

@@ -3,9 +3,11 @@
  * The constructor splits the bins into overlapping bands whose widths grow with frequency, and
  * builds a Hann weighting per band, the reciprocal of the summed weights, and a bias that leans
  * the lowest bins towards tonal and the bins next to the top towards noise. analyze ranks each
- * band's powers, turns rank into a weighted score, normalises and biases it, then thresholds it.
- * It returns the same BitSet on every call, overwritten each time, and getNoiseness reads values
- * from the latest call.
+ * band's powers, turns rank into a weighted score, normalises and biases it, optionally blends it
+ * with the score kept from earlier calls, then thresholds it. It returns the same BitSet on every
+ * call, overwritten each time, and getNoiseness reads values from the latest call. With a
+ * smoothing factor above 0 the result of each call also depends on the calls before it, until
+ * reset is called.
  */
 package ch.tachyon.sonics.effect.separation;
 
@@ -39,9 +41,38 @@
     private final float[] biasWindow;
     private final BitSet noiseBins;
     private final float[] noiseNess;
-
+    /**
+     * Weight given to the tonal score kept from the previous call; 0 means no smoothing.
+     */
+    private final float smoothing;
+    /**
+     * Tonal score of each bin after the latest blend, used as history by the next call.
+     */
+    private final float[] smoothedTonal;
+    /**
+     * Whether analyze has run since construction or the last reset.
+     */
+    private boolean primed;
+
+    /**
+     * Creates an extractor that judges every spectrum on its own, without smoothing.
+     */
     public NoiseExtractor(final int nbBins, float sinusThreshold, float percentile,
             float sampleRate, float lowerUp) {
+        this(nbBins, sinusThreshold, percentile, sampleRate, lowerUp, 0f);
+    }
+
+    /**
+     * Creates an extractor that blends each bin's tonal score with the one kept from the
+     * previous analyze call. The kept score gets weight smoothing and the new one 1 - smoothing,
+     * so 0 turns the blending off and values close to 1 react slowly. Values outside [0, 1) are
+     * rejected, since 1 would freeze the score after the first call.
+     */
+    public NoiseExtractor(final int nbBins, float sinusThreshold, float percentile,
+            float sampleRate, float lowerUp, float smoothing) {
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException();
+        }
         this.nbBins = nbBins;
         this.sinusThreshold = sinusThreshold;
         this.percentile = percentile;
@@ -52,6 +83,8 @@
         sinusness = new float[nbBins];
         noiseBins = new BitSet(nbBins);
         noiseNess = new float[nbBins];
+        this.smoothing = smoothing;
+        smoothedTonal = new float[nbBins];
 
         int nbBounds = NB_BANDS + 2;
         bounds = new int[nbBounds];
@@ -129,8 +162,26 @@
         return nbBins;
     }
 
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Forgets the scores kept from earlier calls, so the next analyze judges its spectrum on its
+     * own. Call this when the analysed signal jumps, for instance after a seek, so the old
+     * material does not leak into the new decisions. The values read by getNoiseness stay until
+     * the next analyze call.
+     */
+    public void reset() {
+        Arrays.fill(smoothedTonal, 0);
+        primed = false;
+    }
+
     /**
      * Rejects arrays whose length differs from nbBins, since every work array is sized to it.
+     * With a smoothing factor above 0, each bin's tonal score is blended with the score kept from
+     * the previous call before it is thresholded, so the result depends on the calls since
+     * construction or the last reset; the first such call uses its own score unblended.
      */
     public BitSet analyze(final Cmplx[] source) {
         if (source.length != nbBins) {
@@ -188,9 +239,16 @@
         }
 
         // A tonal score above 0.5 counts as tonal; noiseness is 1.5 − 2 × tonal clipped to 0..1,
-        // so tonal 0.25 gives 1, 0.5 gives 0.5 and 0.75 gives 0.
+        // so tonal 0.25 gives 1, 0.5 gives 0.5 and 0.75 gives 0. When smoothing is on, the score
+        // is first blended with the one kept from the previous call, and the blend is kept in turn.
         for (int i = 0; i < nbBins; i++) {
             float tonal = sinusness[i] * invWindow[i] + biasWindow[i];
+            if (smoothing > 0) {
+                if (primed) {
+                    tonal = smoothing * smoothedTonal[i] + (1 - smoothing) * tonal;
+                }
+                smoothedTonal[i] = tonal;
+            }
             if (tonal > 0.5f) {
                 noiseBins.clear(i);
             } else {
@@ -199,13 +257,15 @@
 
             noiseNess[i] = crop(1.5f - tonal * 2f);
         }
+        primed = true;
 
         return noiseBins;
     }
 
     /**
      * Returns the value from the most recent analyze call; every bin reads 0 before the first
-     * call.
+     * call. With smoothing on, the value reflects the blended tonal score, and reset leaves it
+     * unchanged until the next analyze call.
      */
     public float getNoiseness(int binNum) {
         return noiseNess[binNum];
